The Portuguese help texts for the printer port and printer driver preferences show raw placeholders. Someone configuring the first printer reads "a impressora {1}", and the second, third and fourth printers show {2}, {3} and {4} in the same way. The number should appear as an ordinary digit matching the printer being configured, in all eight texts, whether or not the text is formatted before it is shown. The port text for printer 3 also lacks a space before its first "(ex.:" and should read like the other three. Keys, labels and all other wording must stay as they are.

The eight description rows for the printer preferences each carry a braced number inside their text. For printer 1 the port description begins "Porta de impressora local para a impressora {1}." and the driver description begins "Especifique o driver de impressora para a impressora {1}." Printers 2, 3 and 4 do the same with {2}, {3} and {4}. The label rows beside them do it properly: "Porta da Impressora 1" and "Driver da Impressora 1" hold a plain digit.

A resource bundle hands its strings back exactly as stored, so a braced number only becomes something else if the caller runs the text through MessageFormat. A preference description is fixed help text looked up by a key built from PREF_DESC_TAG and the preference name, so the code that displays it probably has no reason to format it. In that case the reader sees the braces.

Formatting would not rescue these texts either. MessageFormat counts its arguments from zero, so {1} means the second argument and {4} means the fifth. A caller would have to pass an array with an unused first slot followed by 1, 2, 3 and 4, only to put back a number that the preference name already contains. With a single argument, {1} has nothing to refer to and comes out as "{1}" again. The placeholder looks like a slip for the printer's own number.

One braced number in the array is legitimate. The "error-rendering-portlet" text, "Erro ao renderizar o portlet em {0}", has a part that is only known at run time, so its {0} has to stay. The distinction I want is between text meant to be formatted and text that is already complete, and the printer descriptions belong to the second group.

Take the description for "printer-1-port". Today a lookup gives "Porta de impressora local para a impressora {1}. O valor pode ser um nome de arquivo, ..." and the new rows give "Porta de impressora local para a impressora 1. O valor pode ser um nome de arquivo, ...". For "printer-4-driver" the opening goes from "Especifique o driver de impressora para a impressora {4}." to "Especifique o driver de impressora para a impressora 4." Everything after that first sentence reads the same as before in both cases.

The smallest repair would be to delete the braces in eight long literals. I would rather not stop there, because the copies have already drifted apart. The port text for printer 3 says "porta de impressora local(ex.: LPT1:)" with no space before the parenthesis, while printers 1, 2 and 4 have the space. Four hand-kept copies of a sentence that should differ in a single digit invite exactly this, and the braces themselves have been carried through all of them.

So I write each sentence once, in two small private static methods, printerPortDescription and printerDriverDescription, which take the printer number and join it into the text. Each row then calls the right one with its own number. The number in the key and the number in the call sit side by side on one short line, which makes a mismatch easy to spot. The missing space for printer 3 is put right as a consequence, and it is the only wording difference beyond the braces.

Another option is to keep a pattern and call MessageFormat while the array is being filled. That works, but it brings in quoting rules for apostrophes and locale-dependent number formatting for a job that is only one digit in the middle of a sentence. Plain concatenation of an int always gives "1", "2", "3" or "4", and it needs no import.

Replacing the braces later, in getContents, would be worse. That method hands back the shared static array, so it would either have to rewrite the rows in place or build a copy, and the stored rows would still be wrong to read. The defect is in the text, so the text is where I want to correct it.

Initialization order needs a moment's thought, since the rows are evaluated while the class is being initialized. Static methods can be called from a static initializer wherever they are declared in the class, and these two depend only on their argument and on string literals. Placing them after the array is therefore safe. Had I used shared String constants for the sentence halves, they would have had to stand above the array, which is one more reason to prefer methods. I say so in the comment so that nobody worries about it later.

A caller that does format these descriptions today is the remaining edge case. The new texts contain no braces and no apostrophes, so MessageFormat returns them unchanged whatever arguments it receives. Both kinds of caller end up with the same correct sentence. The keys do not change, the values are still non-null strings, and each row still has exactly two elements, so the lookup table is built as before.

The comment above the array needs attention too. It currently presents "{0} and {1}" as examples of braced numbers in the MessageFormat form, which suggests that {1} is a proper placeholder somewhere in the rows. Once the printer texts are plain, that is misleading. I rewrite it to say that braces belong only in text meant to be formatted, name the error text as that case, and point to the two methods for the printer descriptions. The part about the validator messages keeps its meaning.

A test should look up the port and driver descriptions for printers 1 to 4 and check that each contains "impressora " followed by its own number and a full stop, and that none contains an opening brace. It should also check that the four port texts become identical once that number is set aside, which covers the missing space, and likewise the four driver texts. A final check that "error-rendering-portlet" still contains {0} guards against someone stripping braces too eagerly.

The bundles for other languages may well carry the same braces in their printer descriptions, since translated texts are often made from one source. That still has to be checked, and it is separate work: each bundle supplies its own strings, so correcting the Portuguese ones does not depend on it. Here the aim stays limited to the eight Portuguese descriptions and the comment that describes them.

@@ -51,10 +51,14 @@
 	 * must hold exactly two elements, a String key first and a non-null value second; a null key
 	 * or value makes that first lookup throw NullPointerException, and if a key appears twice the
 	 * later row replaces the earlier one. Row order and the section comments have no effect on
-	 * lookup. Braced numbers such as {0} and {1} follow the MessageFormat placeholder form, and
-	 * "error-rendering-portlet" takes its {0} argument from whatever formats it. The validator
-	 * messages are keyed "preference.validator.error." plus an index from 0 to 8 and begin with an
-	 * HTML line break, so several of them can be joined into one block of markup.
+	 * lookup. A braced number follows the MessageFormat placeholder form and belongs only in text
+	 * that is meant to be formatted: "error-rendering-portlet" takes its {0} argument from whatever
+	 * formats it. Preference names and descriptions are finished text without placeholders. The
+	 * descriptions that differ only by printer number come from printerPortDescription and
+	 * printerDriverDescription, which write the number in as a plain digit; being methods, they may
+	 * be declared below this array and still be called while it is filled. The validator messages
+	 * are keyed "preference.validator.error." plus an index from 0 to 8 and begin with an HTML line
+	 * break, so several of them can be joined into one block of markup.
 	 */
 	static final Object[][] contents = {
 
@@ -145,44 +149,28 @@
 			{ PREF_DESC_TAG + "number-of-printers", "Opcional: Número de impressoras a mapear." },
 
 			{ PREF_NAME_TAG + "printer-1-port", "Porta da Impressora 1" },
-			{
-					PREF_DESC_TAG + "printer-1-port",
-					"Porta de impressora local para a impressora {1}. O valor pode ser um nome de arquivo, porta de impressora local (ex.: LPT1:), impressora de rede conectada a uma porta local (ex.: LPT2:) ou uma fila de rede (EndereçoIP:NomeFilaImpressão)." },
+			{ PREF_DESC_TAG + "printer-1-port", printerPortDescription(1) },
 
 			{ PREF_NAME_TAG + "printer-1-driver", "Driver da Impressora 1" },
-			{
-					PREF_DESC_TAG + "printer-1-driver",
-					"Especifique o driver de impressora para a impressora {1}. O valor deve ser exatamente igual ao nome de driver no servidor Citrix (ex.: HP LaserJet 4/4M Plus PS)." },
+			{ PREF_DESC_TAG + "printer-1-driver", printerDriverDescription(1) },
 
 			{ PREF_NAME_TAG + "printer-2-port", "Porta da Impressora 2" },
-			{
-					PREF_DESC_TAG + "printer-2-port",
-					"Porta de impressora local para a impressora {2}. O valor pode ser um nome de arquivo, porta de impressora local (ex.: LPT1:), impressora de rede conectada a uma porta local (ex.: LPT2:) ou uma fila de rede (EndereçoIP:NomeFilaImpressão)." },
+			{ PREF_DESC_TAG + "printer-2-port", printerPortDescription(2) },
 
 			{ PREF_NAME_TAG + "printer-2-driver", "Driver da Impressora 2" },
-			{
-					PREF_DESC_TAG + "printer-2-driver",
-					"Especifique o driver de impressora para a impressora {2}. O valor deve ser exatamente igual ao nome de driver no servidor Citrix (ex.: HP LaserJet 4/4M Plus PS)." },
+			{ PREF_DESC_TAG + "printer-2-driver", printerDriverDescription(2) },
 
 			{ PREF_NAME_TAG + "printer-3-port", "Porta da Impressora 3" },
-			{
-					PREF_DESC_TAG + "printer-3-port",
-					"Porta de impressora local para a impressora {3}. O valor pode ser um nome de arquivo, porta de impressora local(ex.: LPT1:), impressora de rede conectada a uma porta local (ex.: LPT2:) ou uma fila de rede (EndereçoIP:NomeFilaImpressão)." },
+			{ PREF_DESC_TAG + "printer-3-port", printerPortDescription(3) },
 
 			{ PREF_NAME_TAG + "printer-3-driver", "Driver da Impressora 3" },
-			{
-					PREF_DESC_TAG + "printer-3-driver",
-					"Especifique o driver de impressora para a impressora {3}. O valor deve ser exatamente igual ao nome de driver no servidor Citrix (ex.: HP LaserJet 4/4M Plus PS)." },
+			{ PREF_DESC_TAG + "printer-3-driver", printerDriverDescription(3) },
 
 			{ PREF_NAME_TAG + "printer-4-port", "Porta da Impressora 4" },
-			{
-					PREF_DESC_TAG + "printer-4-port",
-					"Porta de impressora local para a impressora {4}. O valor pode ser um nome de arquivo, porta de impressora local (ex.: LPT1:), impressora de rede conectada a uma porta local (ex.: LPT2:) ou uma fila de rede (EndereçoIP:NomeFilaImpressão)." },
+			{ PREF_DESC_TAG + "printer-4-port", printerPortDescription(4) },
 
 			{ PREF_NAME_TAG + "printer-4-driver", "Driver da Impressora 4" },
-			{
-					PREF_DESC_TAG + "printer-4-driver",
-					"Especifique o driver de impressora para a impressora {4}. O valor deve ser exatamente igual ao nome de driver no servidor Citrix (ex.: HP LaserJet 4/4M Plus PS)." },
+			{ PREF_DESC_TAG + "printer-4-driver", printerDriverDescription(4) },
 
 			// ---------------------------------------------------
 			// CONNECTIONS -> DEVICES -> KEY MAPPING
@@ -373,6 +361,37 @@
 			{ "error-rendering-portlet", "Erro ao renderizar o portlet em {0}" } };
 
 	/**
+	 * Builds the help text for the port preference of one printer. The number is written straight
+	 * into the sentence, so the result is ready to show and holds no MessageFormat placeholder.
+	 * Keeping the sentence here once means the texts of all printers differ only in that number.
+	 *
+	 * @param printer
+	 *            number of the printer, the same one that appears in the preference name
+	 * @return the finished description
+	 */
+	private static String printerPortDescription(int printer) {
+		return "Porta de impressora local para a impressora " + printer + "."
+				+ " O valor pode ser um nome de arquivo,"
+				+ " porta de impressora local (ex.: LPT1:),"
+				+ " impressora de rede conectada a uma porta local (ex.: LPT2:)"
+				+ " ou uma fila de rede (EndereçoIP:NomeFilaImpressão).";
+	}
+
+	/**
+	 * Builds the help text for the driver preference of one printer, in the same way as
+	 * printerPortDescription does for the port.
+	 *
+	 * @param printer
+	 *            number of the printer, the same one that appears in the preference name
+	 * @return the finished description
+	 */
+	private static String printerDriverDescription(int printer) {
+		return "Especifique o driver de impressora para a impressora " + printer + "."
+				+ " O valor deve ser exatamente igual ao nome de driver no servidor Citrix"
+				+ " (ex.: HP LaserJet 4/4M Plus PS).";
+	}
+
+	/**
 	 * Called by ListResourceBundle when it first needs a key, not on each lookup. It returns the
 	 * one static array itself rather than a copy, so every instance of this class and every caller
 	 * shares the same rows.
